On the user centre video screen the tab underline does not move with the pages. While the user drags between short cartoons and stories, the underline stays under the old tab. It only jumps to the new half of the screen once the page is selected. A tab click does the same thing: the pages glide, but the underline snaps. The underline should follow the pager's movement continuously, whether the user swipes or taps a tab, and come to rest under the page that ends up shown. The tab highlight and the story page's firstLoad should still happen when a page is selected.

The pager and the tab strip are wired together in a single direction today. A tab click calls viewpager.setCurrentItem with smooth scrolling. The page-change listener's onPageSelected then calls selectButton with a view id. selectButton flips the selected state of the two labels and calls underline.setX with either GlobleData.screenWidth / 2 or 0. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the underline between those two fixed spots.

That is the cause of the visual mismatch. ViewPager dispatches onPageSelected when the target page is decided, which is at finger release or at the start of a programmatic smooth scroll. It does not wait until the pages have settled. The underline therefore jumps a whole tab width at once while the pages are still sliding. During a drag that never crosses to the other page, it does not move at all.

Take a concrete case with screenWidth 1080. initUnderLine makes the underline 540 wide. The user drags from cartoons a quarter of the way toward stories. The pager reports onPageScrolled(0, 0.25, …), the current code ignores it, and the underline stays at x 0. If the user lets go past the point where the pager decides to switch, onPageSelected(1) fires and the underline is placed at 540 immediately. The pages may still be at 0.6 of the way across.

The fix is to let onPageScrolled drive the underline. Its position argument is the page at the left edge, and positionOffset runs from 0 to 1 as the next page comes in. So (position + positionOffset) times the tab width is exactly where the underline belongs. In the same example the new lines give x (0 + 0.25) × 540 = 135 during the drag, and x 540 once the pager reports onPageScrolled(1, 0, 0) at rest. Dragging back from stories gives position 0 with an offset close to 1, so x approaches 540 from below and slides down to 0. A tab click produces the same stream of onPageScrolled calls, because setCurrentItem(…, true) animates, so clicks glide for free.

I keep the tab width in a field, computed once in initUnderLine from GlobleData.screenWidth / 2 as it is now. The layout params width and the movement then use the same number. I also call underline.setLayoutParams with the modified params. Today the code only mutates the object returned by getLayoutParams and relies on that happening before the first layout. Applying it explicitly costs nothing and keeps the width correct if initUnderLine ever runs after layout.

The positioning and the highlighting should be split apart, because they happen at different moments. The underline follows every scroll frame. The selected state of the labels should still change only in onPageSelected, as it does now, because that is when the pager commits to a page. I considered highlighting whichever tab's page covers more of the pager during the drag. But after a short fling the pager can select the next page while the offset is still under one half. The highlight would then flip to the new tab in onPageSelected and flip back on the next scroll frame. Leaving the highlight in onPageSelected avoids that flicker and keeps the present behaviour, which nobody asked to change.

So selectButton, which mixed both jobs and took view ids, gives way to two small private methods. One, moveUnderline, places the underline for a position and an offset. The other, highlightTab, sets the label states for a page index and, like selectButton did for unknown ids, changes nothing for any other index. Page indexes are clearer than view ids here, because both callers, onPageSelected and onPageScrolled, receive page positions. Two private constants name the two indexes: cartoons at 0 and stories at 1. The fragments list comment already states that order. onClick uses the constants instead of bare 0 and 1 so the mapping lives in one place. selectButton is private, so removing it affects nothing outside the class.

findViews currently calls duandongmanView.setSelected(true) directly to match page 0. That becomes highlightTab(PAGE_CARTOON), called after initUnderLine. The comment saying the cartoon tab starts selected stays true.

The initial underline position needs no separate code. On its first layout, ViewPager scrolls to the current item without animation and reports onPageScrolled for it. For page 0 that is probably onPageScrolled(0, 0, 0), which puts the underline at x 0, where the layout probably places it anyway. The listener is bound in bindListener right after initData, before the view is laid out, so it receives that call. When the cached view is handed back from onCreateView and attached again, the pager lays out afresh and reports its current item the same way. The underline therefore lines up with whatever page the pager kept.

onPageSelected keeps calling userStoryFragment.firstLoad() on every selection of page 1, exactly as the comment there says. The only difference is that it uses the constant and calls highlightTab instead of selectButton. The underline is deliberately not touched in onPageSelected any more. Setting it to the rest position there would reintroduce the jump, and the following scroll frames would drag it back.

setX is used as before, so the underline is placed in parent coordinates the same way the old fixed values were. With a nonzero layout left, both old and new code put it at absolute x values. Multiplying a float offset by an int width gives a float, which is what setX takes, so no rounding is forced between frames. At rest the offset is 0, so the position is exactly page × tabWidth: 0 or 540 for a 1080 screen, the same values selectButton produced.

Some comments have to follow. The header says the page-change listener updates the tab selection and the underline. It should now say the underline follows the moving pages and the selection changes on page selection. The initUnderLine comment refers to selectButton placing the underline at 540 or 0, and should describe the resting and in-between positions instead. The onClick comment says the highlight follows through onPageSelected; it should add that the underline glides through onPageScrolled. The fragments list comment names onPageSelected and onClick as depending on the order, and onPageScrolled now does too.

A test should pin down a few things. After onPageScrolled(0, 0.5, …) with a screen width of 1080 the underline's x is 270. After onPageScrolled(1, 0, 0) it is 540. onPageSelected(1) flips the highlight to the story label and calls firstLoad without moving the underline. A tab click on the already selected tab leaves both the highlight and the underline unchanged.

@@ -2,8 +2,9 @@
  * Shows one user's short cartoons (page 0) and stories (page 1) in a ViewPager with two tab labels
  * and an underline that moves between the two halves of the screen. The tab labels carry counts.
  * The counts start from the fragment arguments, and broadcasts can change them; the receiver is
- * registered in onAttach and unregistered in onDetach. A tab click moves the pager, and the
- * page-change listener then updates the tab selection and the underline. Selecting page 1 also
+ * registered in onAttach and unregistered in onDetach. A tab click or a swipe moves the pager;
+ * the underline follows the pages while they move, and the tab selection changes when the pager
+ * selects a page. Selecting page 1 also
  * calls the story fragment's firstLoad. onDestroy writes the current counts back into the
  * arguments so the next build starts from them.
  */
@@ -51,12 +52,23 @@
 	private boolean isSelf;
 	/**
 	 * Pager pages in order: index 0 is the cartoon fragment and index 1 is the story fragment.
-	 * onPageSelected and onClick depend on this order.
+	 * onPageSelected, onPageScrolled and onClick depend on this order through PAGE_CARTOON and
+	 * PAGE_STORY.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPagerAdapter viewpagerAdapter;
 	private  DuandongmanFragment userCartoonFragment;
 	private StoryFragment userStoryFragment;
+	/**
+	 * Page indexes in fragments; they match the order initData adds the pages in.
+	 */
+	private static final int PAGE_CARTOON = 0;
+	private static final int PAGE_STORY = 1;
+	/**
+	 * Width of one tab in pixels. The underline is this wide, and at rest it sits at the page
+	 * index times this value.
+	 */
+	private int tabWidth;
 	public int getCartoonCount() {
 		return cartoonCount;
 	}
@@ -146,14 +158,17 @@
 		// labels after reading the arguments. The cartoon tab starts selected to match page 0.
 		duandongmanView.setText("短动漫("+cartoonCount+")");
 		gushijiView.setText("故事集("+storyCount+")");
-		duandongmanView.setSelected(true);
 		initUnderLine();
+		highlightTab(PAGE_CARTOON);
 	}
 	private void initUnderLine() {
 		ViewGroup.LayoutParams underLineLp = underline.getLayoutParams();
-		// The underline covers one tab. For example, with screenWidth 1080 it is 540 wide, and
-		// selectButton puts it at x 540 for stories or at x 0 for cartoons.
-		underLineLp.width = GlobleData.screenWidth/2;
+		// The underline covers one tab. For example, with screenWidth 1080 it is 540 wide. At rest
+		// moveUnderline puts it at x 540 for stories or at x 0 for cartoons, and while the pages
+		// move it sits in between, e.g. at x 270 halfway.
+		tabWidth = GlobleData.screenWidth/2;
+		underLineLp.width = tabWidth;
+		underline.setLayoutParams(underLineLp);
 	}
 	public void initData(){
 		// Requires non-null arguments; the int keys default to 0 when absent.
@@ -178,17 +193,23 @@
 		viewpager.setAdapter(viewpagerAdapter);
 	}
 	/**
-	 * witch is a view id; ids other than the two tabs change nothing.
-	 */
-	private void selectButton(int witch) {
-		if (witch == R.id.gushiji) {
+	 * Places the underline for a pager position as onPageScrolled reports it: position is the
+	 * page at the left edge and offset how far, from 0 to 1, the next page has come in.
+	 */
+	private void moveUnderline(int position, float offset) {
+		underline.setX((position + offset) * tabWidth);
+	}
+	/**
+	 * page is a page index; indexes other than the two pages change nothing. Only the labels'
+	 * selected state changes here, the underline is left where it is.
+	 */
+	private void highlightTab(int page) {
+		if (page == PAGE_STORY) {
 			gushijiView.setSelected(true);
 			duandongmanView.setSelected(false);
-			underline.setX(GlobleData.screenWidth / 2);
-		} else if (witch == R.id.duandongman) {
+		} else if (page == PAGE_CARTOON) {
 			gushijiView.setSelected(false);
 			duandongmanView.setSelected(true);
-			underline.setX(0);
 		}
 	}
 	/**
@@ -225,18 +246,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				// firstLoad runs on every selection of page 1, not just the first.
-				if (position == 0) {
-					selectButton(R.id.duandongman);
-				} else if (position == 1) {
-					selectButton(R.id.gushiji);
-				}
-				if (position == 1){
+				// The underline is not moved here: the pages are usually still sliding, and
+				// onPageScrolled carries it the rest of the way.
+				highlightTab(position);
+				if (position == PAGE_STORY){
 					userStoryFragment.firstLoad();}
 			}
 
 			@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+					// Called for every frame of a drag or a smooth scroll, and once for the
+					// current page on the pager's first layout, so the underline always matches
+					// the pages on screen.
+					moveUnderline(position, positionOffset);
 				}
 
 				@Override
@@ -261,13 +283,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the pager is moved here; the tab highlight follows through onPageSelected.
+		// Only the pager is moved here; the underline glides with the smooth scroll through
+		// onPageScrolled and the tab highlight follows through onPageSelected.
 		switch (v.getId()) {
 		case R.id.duandongman:
-			viewpager.setCurrentItem(0, true);
+			viewpager.setCurrentItem(PAGE_CARTOON, true);
 			break;
 		case R.id.gushiji:
-			viewpager.setCurrentItem(1, true);
+			viewpager.setCurrentItem(PAGE_STORY, true);
 			break;
 
 		default:
